Setting up and filling the appeal page repeats itself. Each of the five reason labels has its own field, lookup and listener line, though nothing differs between them but the id. The title visibility, the strike-through on the order amount and the consultation length are also written out longer than what they compute. This makes it easy to change one copy and miss another. Please simplify this code so each rule is stated once. The page must look and behave exactly as today: same texts, same title hiding, same strike-through condition, same tappable labels.

The five labels cost fifteen lines today: a field each, a findViewById each and a setOnClickListener each. The fields do nothing beyond carrying a view from its lookup to its listener registration a few lines further down. They are private, and registering the listener is the only thing the setup code does with them. The five copies differ only in a digit, so a sixth reason would mean three more matching lines, and forgetting the last of them would leave a label that shows but does not respond.

What the labels have in common is a set of ids, so I want the ids held in one constant array and a loop that finds each view and registers the same listener. I considered an array of TextView fields instead, but that would still store views nobody reads later. Walking the children of a parent layout is another option, but it would tie the code to the shape of the layout, and naming the ids explicitly keeps the set of tappable labels clear.

Order matters a little here. At present every lookup, labels included, happens before bindData, and the listeners are attached after it. With the loop placed where the listeners are now, the labels are found after binding. That is harmless, because bindData writes to the doctor, time and amount views and never to the labels. The comment saying that binding runs after every view is looked up would no longer be accurate, though, so it has to speak only of the views that binding writes into.

The title visibility is an if/else whose branches call the same method on the same view with a different constant. A conditional expression says this in one statement: GONE for a null or empty title, VISIBLE otherwise. The test is still TextUtils.isEmpty on the same value, so a title of a single space stays visible, as it does now. I keep the explicit VISIBLE case rather than relying on whatever the layout sets.

The amounts go through two locals that are each used once, on the very next line. Passing the expression straight to setText loses nothing. I thought about a small formatting helper for the shared 元 suffix, but it would have to commit to a numeric parameter type for two short calls, and that has to match what formatCents accepts. Inlining avoids the question and leaves both conversions exactly as they are.

The strike-through is the densest part. Both branches fetch the paint twice, and they need a comment to explain how one undoes the other. I would rather clear the strike flag first, name what remains, and add the flag back only when less was paid than charged. The comparison stays strictly less-than, so an order paid in full is not struck through. Paint also offers setStrikeThruText, which is shorter, but staying with getFlags and setFlags keeps the same calls on the paint and leaves no doubt about equivalence.

Take a paint whose flags are 1, with a charge of 5000 and a payment of 3000. The strike flag is 16, so the present code computes 1 | 16, which is 17. The new code first gets 1 from clearing, then 17 from adding. If the flags are already 17 and both sums are 5000, the present code clears to 1, and the new code also ends at 1. The other bits survive in both directions.

The consultation length computes the leftover seconds by going back to milliseconds, subtracting the whole minutes and dividing again. A comment beside it already admits that this equals seconds % 60 for non-negative input. In fact it holds for negative values too, since Java division truncates toward zero and the remainder takes the sign of the dividend: -1500 gives 0 minutes and -1 seconds either way. So the remainder can replace the long form safely, and the builder can become one plain concatenation.

With 125500, the present code finds 125 seconds, 2 minutes, then (125500 - 120000) / 1000, which is 5, and returns 咨询时长: 2分钟5秒. The new form takes 125 / 60 and 125 % 60 and returns the same text. For 59999 both give 0 minutes and 59 seconds, still dropping the extra 999 milliseconds. The worked example in the method's comment spells out the old subtraction, so it needs to describe the remainder instead.

Callers notice nothing: the consume list fragment still starts the page through launch with an order, and everything removed is private. Tests should pin the duration text for 59999, 60000 and 125500, the strike flag for a payment below and equal to the charge, and the title's visibility with and without text. One check that each of the five labels has a click listener would guard the loop, since a missing id in the array is the one new way to go wrong.

@@ -36,11 +36,11 @@
      */
     private Consume consume;
 
-    private TextView labelText0;
-    private TextView labelText1;
-    private TextView labelText2;
-    private TextView labelText3;
-    private TextView labelText4;
+    /** The preset appeal reasons, all of which share one click handler. */
+    private static final int[] LABEL_IDS = {
+            R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4
+    };
+
     private CircleImageView avatarImage;//头像
     private TextView departmentText;
     private TextView timeText;
@@ -76,11 +76,6 @@
     }
 
     private void initViews() {
-        labelText0 = (TextView) findViewById(R.id.text_0);
-        labelText1 = (TextView) findViewById(R.id.text_1);
-        labelText2 = (TextView) findViewById(R.id.text_2);
-        labelText3 = (TextView) findViewById(R.id.text_3);
-        labelText4 = (TextView) findViewById(R.id.text_4);
         departmentText = (TextView) findViewById(R.id.text_department);
         timeText = (TextView) findViewById(R.id.text_time);
         avatarImage = (CircleImageView) findViewById(R.id.img_doctor_avatar);
@@ -90,13 +85,11 @@
         consultTimeText = (TextView) findViewById(R.id.text_consult_time);
         payMoneyText= (TextView) findViewById(R.id.text_pay_money);
         amountText = (TextView) findViewById(R.id.text_amount);
-        // Binding runs after every view is looked up, since bindData writes into them.
+        // Binding runs after the views that bindData writes into are looked up.
         bindData();
-        labelText0.setOnClickListener(this);
-        labelText1.setOnClickListener(this);
-        labelText2.setOnClickListener(this);
-        labelText3.setOnClickListener(this);
-        labelText4.setOnClickListener(this);
+        for (int labelId : LABEL_IDS) {
+            findViewById(labelId).setOnClickListener(this);
+        }
     }
 
     private void bindData(){
@@ -106,44 +99,31 @@
             doctorNameText.setText(doctor.getName());
             doctorTitleText.setText(doctor.getTitle());
             // Hides the title line when the title is null or empty so no blank row shows.
-            if (TextUtils.isEmpty(doctor.getTitle())){
-                doctorTitleText.setVisibility(View.GONE);
-            }else{
-                doctorTitleText.setVisibility(View.VISIBLE);
-            }
+            doctorTitleText.setVisibility(TextUtils.isEmpty(doctor.getTitle()) ? View.GONE : View.VISIBLE);
             departmentText.setText(doctor.getDep());
             timeText.setText(Tools.getMsgTime(consume.getCreateTime(), "yyyy.MM.dd"));
             consultTimeText.setText(formatConsultDuration(consume.getConsultTime()));
             // Both amounts are formatted by StringUtil.formatCents and suffixed with 元.
-            final String consumeMoney=StringUtil.formatCents(consume.getMoney())+"元";
-            amountText.setText(consumeMoney);
-            final String payMoney=StringUtil.formatCents(consume.getPayMoney())+"元";
-            payMoneyText.setText(payMoney);
+            amountText.setText(StringUtil.formatCents(consume.getMoney()) + "元");
+            payMoneyText.setText(StringUtil.formatCents(consume.getPayMoney()) + "元");
             // The order amount is struck through only when less was paid than was charged.
-            if (consume.getPayMoney()<consume.getMoney()){
-                // OR adds the strike flag, and the AND with its complement in the other branch
-                // clears it; the paint's other flags are kept either way.
-                amountText.getPaint().setFlags(amountText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                amountText.getPaint().setFlags(amountText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            final boolean paidLess = consume.getPayMoney() < consume.getMoney();
+            final Paint amountPaint = amountText.getPaint();
+            // The strike flag is cleared first and added back if needed; other flags are kept.
+            final int otherFlags = amountPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            amountPaint.setFlags(paidLess ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
             ImageLoaderUtils.loaderAvatar(doctor.getHeadImg(), avatarImage, R.drawable.ic_default_doctor_big);
         }
     }
 
     /**
      * Converts milliseconds to whole minutes and leftover seconds, dropping leftover milliseconds.
-     * For example, 125500 gives 125 seconds and 2 minutes, then (125500 − 120000) / 1000 = 5, so
+     * For example, 125500 gives 125 seconds, then 125 / 60 = 2 minutes and 125 % 60 = 5, so
      * the result is 咨询时长: 2分钟5秒.
      */
     private String formatConsultDuration(long duration) {
         final long seconds = duration / 1000;
-        final long minutes = seconds / 60;
-        // Equals seconds % 60 for non-negative durations.
-        final long second = (duration - minutes * 1000 * 60) / 1000;
-        final StringBuilder durationStr = new StringBuilder();
-        durationStr.append("咨询时长: ").append(minutes).append("分钟").append(second).append("秒");
-        return durationStr.toString();
+        return "咨询时长: " + seconds / 60 + "分钟" + seconds % 60 + "秒";
     }
 
     @Override
